Sprite slots can never be given back. Calling unload on a slot does nothing, so the screens that call it before drawing again keep the old picture. Every byte-range sheet also permanently uses up one of the 23 slots. Whether a slot is taken is judged only by a nonzero header word. As a result, a picture whose header is 0 is reread on every ensureLoaded call and can be overwritten by the next byte-range load. Unloading should really release a slot, and a slot should count as taken exactly while it holds a picture.

The bank keeps three parallel sections in meta: the header word at id, the width at id + 23 and the height at id + 46. Whether a slot is in use is never stored anywhere of its own. It is read from the header word. findFreeSlot walks down from 22 and stops at the first slot whose header is zero. ensureLoaded rereads a resource whenever its header is zero. The unload method has an empty body.

Several things follow from that. Nothing ever frees a slot, so each loadBytes call, which is how sprite sheets are loaded, permanently claims the next slot downward. When all 23 are used, the only way out is the array access at index -1 throwing inside findFreeSlot, which loadBytes catches and turns into -1. A resource whose first four bytes are zero is the odd case. It gets a real Image and a real size, but its slot still looks free. ensureLoaded therefore reads it again on every call, and the comment there admits this. A later loadBytes can also pick that slot and silently replace the picture under a caller that still holds the id.

The opposite case exists too. loadStream writes the header into meta[id] before loadImage builds the Image. If createImage throws, the slot keeps a nonzero header and no usable picture. It then counts as used forever, and for a loadBytes slot the space is simply lost.

I know of two callers that use unload today. One releases slot 1 and another releases slot 3, and the second then calls ensureLoaded(3) and draws it. They plainly expect unload to drop the picture and expect ensureLoaded to bring it back. With the empty body, ensureLoaded(3) finds a nonzero header and returns 3 with the old Image unchanged. So the call already reads as intended. It just has no effect.

I plan to keep an explicit occupancy flag per slot, a boolean array of 23 next to images. It is set only at the end of loadImage, after the Image has been created and its width and height recorded. Occupancy then means exactly "this slot holds a built picture", whatever the header word is. findFreeSlot looks for the first slot from 22 downward whose flag is false. ensureLoaded reloads only when the flag is false. unload clears the flag, sets images[id] to null and zeroes the header, width and height.

I could instead keep the header as the marker and have unload just zero meta[id]. That would be smaller. But it keeps the zero-header blind spot, where a genuine picture with header 0 looks empty, and it keeps the failed-load slot that looks full. Both come from asking the header to mean two things. The header still has a real job in draw, where three particular values choose a direct drawImage. So it stays as stored data, and occupancy gets its own field. I also considered clearing only the flag in unload and leaving the Image referenced. That would not free the memory, and freeing memory is the point of unloading on a small device.

findFreeSlot also becomes an ordinary bounded loop that returns -1 when no slot is free, instead of running off the array. loadBytes checks for -1 and returns -1 itself. Callers get the same value as before when the bank is full. What changes is that a full bank is no longer signalled by an ArrayIndexOutOfBoundsException swallowed inside the try. The class comment says a nonzero header marks a slot as used, and the ensureLoaded comment describes the reread-every-call behaviour. Both become false, so I rewrite them to describe the flag and what unload does.

unload gets a range check and returns quietly for an id outside 0 to 22. The reason is specific to this bank: loadBytes hands out -1 as a handle when it fails, and a caller that holds such a handle and later releases it should not crash on meta[-1]. Inside the range, unloading a slot that was never loaded is harmless and only rewrites zeros.

Some worked cases, starting with a byte-range sheet. The first loadBytes call takes slot 22. Today unload(22) does nothing, so the next loadBytes gets 21, then 20, and so on until the bank is exhausted. With the change, unload(22) nulls the Image and clears the flag, so the next loadBytes gets 22 again. Now a resource with header 0 at slot 5. Today every ensureLoaded(5) opens the resource and decodes it again, and a loadBytes made while slots 22 down to 6 are full picks slot 5 and overwrites it. With the change, the first ensureLoaded(5) sets the flag, later calls return 5 without reading, and findFreeSlot skips slot 5. If createImage fails during ensureLoaded, the flag stays false and the next call tries again. Today such a failure leaves a nonzero header behind, and the slot is never retried.

Some behaviour stays as it is. load still rereads unconditionally, as it does now, because it calls loadResource without checking. The header values draw compares against are untouched. getWidth and getHeight of an unloaded slot return 0, which is also what they return for a slot that was never loaded. getImage of an unloaded slot returns null, just like a fresh slot. So a caller that draws a slot after unload without calling ensureLoaded fails the same way it would on a never-loaded slot. The slot 1 caller probably reloads before drawing, but that still has to be checked.

A test should cover the following. First, after ensureLoaded of some id, unload of that id makes getImage return null and getHeight return 0, and a second ensureLoaded brings back a non-null Image of the original height. For example, a 240-pixel-tall picture should report 240 again. Second, two loadBytes calls followed by unload of the first handle make the third loadBytes return that same handle. Third, filling all 23 slots makes loadBytes return -1. Fourth, unload(-1) returns without throwing. If a resource with a zero header word exists, a check that repeated ensureLoaded calls return the same Image instance would pin down the end of the rereading.

@@ -1,8 +1,9 @@
 /*
  * Caches up to 23 images by slot id. Images come from numbered resources or from byte ranges whose
  * first four bytes are a header word. loadStream reads that word, puts it back in front of the
- * rest of the data and builds the Image. loadImage then records the size. A nonzero header marks a
- * slot as used. The header also decides whether draw uses a direct drawImage or clipped drawing.
+ * rest of the data and builds the Image. loadImage then records the size and marks the slot as
+ * used. unload releases a slot again so it can be reloaded or handed out by loadBytes. The header
+ * decides whether draw uses a direct drawImage or clipped drawing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -18,11 +19,17 @@
 	 */
 	private static int[] meta = new int[69];
 	private static Image[] images = new Image[23];
+	/**
+	 * True while a slot holds a built Image. Set by loadImage and cleared by unload, independent
+	 * of the header word.
+	 */
+	private static boolean[] loaded = new boolean[23];
 
 	private static final void loadImage(int id, byte[] data, int offset, int length) {
 		images[id] = ClipMath.createImage(data, offset, length);
 		meta[id + 23] = images[id].getWidth();
 		meta[id + 46] = images[id].getHeight();
+		loaded[id] = true;
 	}
 
 	private static final void loadStream(int id, InputStream stream) throws IOException 
@@ -58,17 +65,22 @@
 	}
 
 	private static final int findFreeSlot() {
-		int slot;
-		// Scans down from slot 22 to the first zero header. If every slot is taken, the scan
-		// reaches -1 and the array access throws, which loadBytes turns into -1.
-		for (slot = 22; meta[slot + 0] != 0; --slot) {
+		// Scans down from slot 22 to the first slot that holds no Image. Returns -1 when every
+		// slot is taken.
+		for (int slot = 22; slot >= 0; --slot) {
+			if (!loaded[slot]) {
+				return slot;
+			}
 		}
-		return slot;
+		return -1;
 	}
 
 	public static final int loadBytes(byte[] data, int offset, int length) {
 		try {
 			int slot = findFreeSlot();
+			if (slot < 0) {
+				return -1;
+			}
 			loadStream(slot, new ByteArrayInputStream(data, offset, length));
 			return slot;
 		} catch (Exception ignored) {
@@ -107,14 +119,26 @@
 	}
 
 	public static final int ensureLoaded(int id) {
-		// A zero header counts as not loaded, so a resource whose header word is 0 is read again
-		// on every call.
-		if (meta[id + 0] == 0) {
+		// A slot counts as loaded once its Image was built, whatever its header word, so a
+		// resource is read at most once until unload releases it. A failed read leaves the slot
+		// unloaded and is tried again on the next call.
+		if (!loaded[id]) {
 			loadResource(id, id);
 		}
 		return id;
 	}
 
 	public static final void unload(int id) {
+		// Releases the slot: the Image is dropped and its header and size are cleared, so
+		// ensureLoaded reads the resource again and loadBytes may hand the slot out anew.
+		// Ids outside the bank, such as the -1 that a failed loadBytes returns, are ignored.
+		if (id < 0 || id >= images.length) {
+			return;
+		}
+		images[id] = null;
+		loaded[id] = false;
+		meta[id + 0] = 0;
+		meta[id + 23] = 0;
+		meta[id + 46] = 0;
 	}
 }
